The set_id lookup collects its rows range by range in ac_id order, and accession order holds only inside each range. When ac_ids were not assigned in the same order as accessions, the collected rows jump back and forth between accessions. Neighbouring entries with the same set_id can then be listed apart and out of order, although the code describes its data as sorted. Rows should be in accession order across the whole request before they are consolidated. Requests whose rows are already in that order, entries without a set_id, and error handling should behave as they do today.

The lookup works on numeric ids. The requested entries become a sorted ac_id array, makeConsoliIdList groups that array into ranges, and the SQL runs once per range with the bounds as its two parameters. Each execution ends in "order by accession", so the rows of one range arrive in accession order. The rows of all ranges are appended to one list in range order, copied into an array and handed to consolidateResult with -1.

The flaw is that two orderings are mixed. Between ranges the order is that of ac_id; inside a range it is that of accession. The result is sorted by accession only if the two run in parallel, and nothing in the query guarantees that. The order by clause itself suggests that they can differ, because a between on ac_id would hardly need it otherwise. The short comment in getSetid that calls the return data sorted is therefore true of each range but not of the whole array.

This matters beyond looks. A test of this engine expects a run of entries without a set_id to come back as a single row holding the accession range and null, so consecutive accessions with equal values are meant to collapse. That step happens probably in consolidateResult, and it probably compares neighbouring rows only. If so, a run whose members are scattered over several ac_id ranges comes out as several rows, which makes one set look like fragments.

Take three entries that share one set_id: AB000001 with ac_id 13, AB000002 with ac_id 10 and AB000003 with ac_id 12. The sorted ids are 10, 12 and 13, which should group into a range for 10 and a range from 12 to 13. At present the first query gives AB000002 and the second gives AB000001 and AB000003, so consolidateResult receives them as 2, 1, 3. With a sort over the complete array it receives 1, 2, 3, and the run is whole again.

For contrast, take AB000004 with ac_id 20 and AB000005 with ac_id 22, where only the second has a set_id. The two ranges already yield AB000004 and then AB000005, each with its own second column. Sorting leaves that array exactly as it is, so consolidateResult gets the same input as today. Any request whose ac_ids follow its accessions is in this position.

I sort the finished array with Arrays.sort and a small comparator on the accession cell, just before consolidation. The obvious alternative is to let the database order everything, but each range is its own execution, so no order by clause can reach across them. One statement covering all ranges would need SQL built to the size of the request, which is a much larger change for the same outcome. Sorting the ranges by their first accession would not do either, because two ac_id ranges can interleave in accession order, as 2 against 1 and 3 does above.

The comparator uses plain String comparison. Accessions are trimmed as they are read, so padding cannot influence it, and for capital letters and digits it should agree with an ordinary binary ordering in the database. If the database sorts by a different collation, the final order is now the one Java gives, consistently for the whole array, where before it would have been the database's order within each range. I see no reason to parse prefixes and numbers here, since the query does not treat accessions that way either.

Ties need a thought. If the join yields several set_id rows for one entry, they compare as equal. Arrays.sort on objects is stable, so such rows keep the sequence in which the database delivered them, and I do not introduce a preference among set_ids. For the same reason I leave the order by clause in place: it costs little, and removing it could disturb the sequence of equal rows for no gain. The null second column never enters the comparison, so entries without a set_id cannot cause a failure there.

The callers keep the same contract. The columns, the row width and the null return on failure do not change; only the sequence of rows, and with it probably the grouping, improves where it was wrong. The add function passes the outcome of exec on to insertEntryCountColumnValue, which should simply get fewer and better grouped rows in the affected cases. The comments that describe ordering have to say which order is meant, because "sorted" on its own is what hides the problem.

A test should pin down the crossed case: three consecutive accessions whose ac_ids are out of step and not all adjacent, with one shared set_id, expecting a single consolidated row. A second case with two different set_ids in the same crossed layout should check that the rows appear in accession order and that each accession keeps its own set_id.

@@ -1,9 +1,11 @@
 /*
  * Looks up the set_id of each entry in a list of accession ranges and returns rows of accession
  * and set_id for display. exec turns the input into a sorted ac_id array, groups it with
- * makeConsoliIdList and queries each range. Every caught exception is mapped to an error code
- * through ThrowError, after which exec returns null. The left outer join keeps entries that have
- * no set_id, and these come back with a null second column.
+ * makeConsoliIdList and queries each range. The ranges follow ac_id, which need not run in the
+ * same order as accession, so the rows of all ranges are sorted by accession before they are
+ * consolidated. Every caught exception is mapped to an error code through ThrowError, after which
+ * exec returns null. The left outer join keeps entries that have no set_id, and these come back
+ * with a null second column.
  */
 package dalbelio.util.setid;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import dalbelio.util.base.CheckBase;
@@ -35,6 +38,19 @@
     "where e.ac_id between ? and ? " +
     "order by accession";
 
+  /**
+   * Orders result rows by the accession in their first column. The SQL can only order the rows of
+   * one ac_id range, so this is what puts the rows of different ranges in order. The set_id is not
+   * compared: it may be null, and rows of the same accession are to stay as the database gave them.
+   */
+  private static final Comparator ACCESSION_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      String accessionA = (String)((Object[])a)[0];
+      String accessionB = (String)((Object[])b)[0];
+      return accessionA.compareTo(accessionB);
+    }
+  };
+
   public CheckSetidEngine() {
   }
 
@@ -46,6 +62,9 @@
   }// end:getColumnNames()
 
   /**
+   * The rows are put in accession order over the whole request before they are consolidated,
+   * whatever order the ac_ids of the entries have.
+   *
    * On any caught exception the error is reported through ThrowError with the code noted beside
    * each case and null is returned, so callers must treat null as failure.
    */
@@ -89,12 +108,13 @@
   /**
    * Runs sql once per range with its bounds as the two parameters; a one-element range queries a
    * single id. Accessions are trimmed and set_id is kept as returned, possibly null. Rows are
-   * collected in range order, each range already ordered by accession, then the array goes to
-   * consolidateResult with -1.
+   * collected in range order, each range ordered by accession only within itself. Accessions of
+   * different ranges can interleave, so the complete array is sorted by accession before it goes
+   * to consolidateResult with -1.
    */
   private Object[][] getSetid(Connection con, long[] acid, List idice, String sql) throws SQLException, SystemException {
-    // idices      : sorted
-    // return data : sorted
+    // idices      : sorted by ac_id
+    // return data : sorted by accession
 
     ArrayList out = new ArrayList();
     PreparedStatement ps = con.prepareStatement(replaceAuthIdMeta(sql));
@@ -123,6 +143,9 @@
     ps.close();
     Object[][] result = new Object[out.size()][];
     out.toArray(result);
+    // range order is ac_id order, consolidation needs accession order.
+    // the sort is stable: rows of the same accession keep their order.
+    Arrays.sort(result, ACCESSION_ORDER);
     return consolidateResult(result, -1);
 
   }// end; getSetid()
